ChainedTask is hard to read and maintain. Each of the four size and alignment getters branches on the task kind even though both branches return the same thing from the wrapped result, so a reader has to check each switch to confirm kind does not matter there. The kinds themselves are bare numbers, 0 and "anything else", which callers must pass as magic literals. The file should read as what it is: a plain pass-through for size and alignment, plus two named run behaviours. The behaviour callers see must stay exactly as it is today.

The class wraps a source result and a follow-up task. Its four getters, getRulers, getAlignmentLines, getWidth and getHeight, each declare a local result, switch on this.kind, and in both the case 0 and default branches assign the same call on this.source. The only real use of kind is in run. There, case 0 stores value into owner.lookaheadIndex, runs next and prunes slotMap with an IndexedLambda. The default branch stores value into owner.currentIndex, runs next and calls disposeFrom with whatever currentIndex holds afterwards.

The getter switches are dead weight. getRulers even carries a comment explaining that kind has no effect there and in the three getters below. That comment exists to warn the reader away from a structure that misleads. A comment that says "ignore this switch" is a sign the switch should go. Around forty lines of branching across the four getters say nothing beyond "delegate to source".

The kind values are the second problem. Callers build the lookahead variant with a literal 0 and the measure variant with a literal 1. Inside run only 0 is named, through case 0, and every other value falls into default. Nothing in the class tells a reader that 1 is the intended measure value, or that 0 means lookahead. The header comment says "Kind 0" and "Any other kind", so the meaning lives only in prose.

So this is a rewrite of the class's shape, not of its behaviour. I collapse each getter to a single return of the matching source call. I give the two kinds public names, KIND_LOOKAHEAD for 0 and KIND_MEASURE for 1, and use KIND_LOOKAHEAD as the case label in run. Because both are static final int fields with constant initialisers, they are compile-time constants and legal as case labels. The switch compiles to the same dispatch it has today.

I looked at a heavier restructure, replacing the int with an enum or splitting run into one private method per kind. An enum would change the constructor signature, and callers pass ints today, so it would break them. The requirement is that their construction keeps compiling and behaving as before. Splitting run into helpers is reasonable, but its two branches are already short and carry the useful comments about ordering. Moving them around would add lines without making anything clearer. The getters and the magic numbers are where the noise is, so that is where I work.

I keep the "any other kind" semantics. The default branch still handles every value except 0, not only 1. Rejecting other values in the constructor would be a new failure that callers do not get today, and nothing asks for it. So KIND_MEASURE names the value callers are meant to pass, and the header comment states that any other value behaves like it. That keeps the documented contract honest about what the switch actually does.

The comment in getRulers about both branches reading the same member becomes false once the switch is gone, so it goes away with the switch. The header comment gets updated to refer to the named kinds. It also keeps its statement that size, alignment lines and rulers pass straight through to source, which becomes literally what the getter bodies say. The comments inside run about ordering stay untouched, because the run body does not change apart from the case label.

Take a lookahead wrapper built with kind 0 around a source whose getWidth returns 320 and getHeight returns 48. Today getWidth enters the switch, matches case 0, assigns 320, breaks and returns 320. After the change it returns this.source.getWidth() directly, also 320, and getHeight likewise returns 48. For a measure wrapper built with kind 1, today the switch falls to default and returns the same 320. After the change it again returns 320. Kind never influenced these values, and now the code says so.

For run, take kind 0 with value 5. Today case 0 matches, lookaheadIndex becomes 5, next runs, and slotMap entries the predicate accepts are removed. After the change the label reads case KIND_LOOKAHEAD, which is 0, so the same branch runs with the same steps in the same order. With kind 1 and value 5, currentIndex becomes 5, next runs, and disposeFrom receives currentIndex as it stands after next ran. A stray value such as 7 still lands in default exactly as before.

Nothing a caller can observe changes except the two new public constants. The fields kind, owner, value, next and source keep their names and visibility, and the constructor keeps its parameter order. The wrapper keeps forwarding the same source calls. The existing construction sites that pass 0 and 1 compile unchanged. They could later switch to the named constants, but that is their business and not required here. No getter reads kind any more. kind is still read in run, so the field stays meaningful.

One edge case is whether removing the switch changes evaluation order or side effects in the getters. It does not. Each branch made exactly one call on source and nothing else, so each getter still makes exactly one call on source. Another is whether any code relies on kind being read in the getters. The field is final and reading it has no effect, so dropping those reads cannot be observed.

A test should pin down both halves of the contract. For the getters, wrappers built with kind 0, kind 1 and some other value such as 7 must all return the source's width, height, alignment lines and rulers unchanged. For run, kind KIND_LOOKAHEAD must set lookaheadIndex to value before next runs, and must remove only the slotMap entries the predicate accepts. KIND_MEASURE, and an unlisted value, must set currentIndex, run next, and dispose from the index next leaves behind. A last assertion can check that KIND_LOOKAHEAD is 0 and KIND_MEASURE is 1, so the existing literal callers stay in step with the names.

@@ -1,8 +1,10 @@
 /*
  * A LayoutResult wrapper that passes size, alignment lines and rulers straight through to source.
- * On run it stores value into owner, runs next, and then prunes owner's state. Kind 0 writes
- * lookaheadIndex and drops the slotMap entries that an owner-bound predicate accepts. Any other
- * kind writes currentIndex and disposes from that index onward.
+ * The kind only affects run, never the getters.
+ * On run it stores value into owner, runs next, and then prunes owner's state. KIND_LOOKAHEAD
+ * writes lookaheadIndex and drops the slotMap entries that an owner-bound predicate accepts.
+ * KIND_MEASURE writes currentIndex and disposes from that index onward; any kind other than
+ * KIND_LOOKAHEAD behaves the same way.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 import java.util.Map;
 
 public final class ChainedTask implements LayoutResult {
+   // Lookahead pass: writes lookaheadIndex, runs next, then prunes slotMap.
+   public static final int KIND_LOOKAHEAD = 0;
+   // Measure pass: writes currentIndex, runs next, then disposes from the resulting index.
+   public static final int KIND_MEASURE = 1;
+
    public final int kind;
    public final LayoutState owner;
    public final int value;
@@ -26,60 +33,22 @@
 
    @Override
    public final ClickHandler getRulers() {
-      ClickHandler result;
-      // Both branches read the same member of source, so kind has no effect on this getter; the
-      // same holds for the three getters below.
-      switch (this.kind) {
-         case 0:
-            result = this.source.getRulers();
-            break;
-         default:
-            result = this.source.getRulers();
-      }
-
-      return result;
+      return this.source.getRulers();
    }
 
    @Override
    public final Map getAlignmentLines() {
-      Map result;
-      switch (this.kind) {
-         case 0:
-            result = this.source.getAlignmentLines();
-            break;
-         default:
-            result = this.source.getAlignmentLines();
-      }
-
-      return result;
+      return this.source.getAlignmentLines();
    }
 
    @Override
    public final int getWidth() {
-      int result;
-      switch (this.kind) {
-         case 0:
-            result = this.source.getWidth();
-            break;
-         default:
-            result = this.source.getWidth();
-      }
-
-      return result;
+      return this.source.getWidth();
    }
 
    @Override
    public final int getHeight() {
-      int result;
-      switch (this.kind) {
-         case 0:
-            result = this.source.getHeight();
-            break;
-         default:
-            result = this.source.getHeight();
-      }
-
-      return result;
+      return this.source.getHeight();
    }
 
    @Override
@@ -88,8 +57,9 @@
       LayoutResult next = this.next;
       int value = this.value;
       LayoutState owner = this.owner;
+      // KIND_MEASURE and any other value besides KIND_LOOKAHEAD take the default branch.
       switch (kind) {
-         case 0:
+         case KIND_LOOKAHEAD:
             // The index is stored before next.run(), so next runs with the new index already in
             // place.
             owner.lookaheadIndex = value;
